Color attributes in the "ui" object only work when written as bare six- or eight-digit hex. A value with the usual leading '#', such as "#FF0000", or in shorthand, such as "F00", silently comes out black, so an ordinary way of writing a color gives a wrong theme with no hint why. Please accept an optional leading '#' and the three- and four-digit shorthand, with alpha first in the four-digit form as in the eight-digit one. Colors that work today must stay the same, and values that are still not valid colors should keep falling back to black.

The color getter takes the string stored under the attribute, puts a '#' in front of it and hands the result to Color.parseColor. If that throws IllegalArgumentException, the catch swallows it and the method ends up at black, as its comment says. So the JSON has exactly one accepted notation: hex digits without the '#', in one of the two lengths the platform parser knows, RRGGBB or AARRGGBB.

That is narrow for a value people probably type or paste by hand. With "#FF0000" the present line builds "##FF0000"; the parser drops the first '#', tries to read "#FF0000" as a hex number and fails with a NumberFormatException, which is a kind of IllegalArgumentException. The result is black instead of red. With "F00" the line builds "#F00", whose digits are fine but whose length is neither of the two accepted ones, so this also ends in black. In neither case does anything tell the author of the description that the notation was the trouble.

I want to bring the value into the form the platform understands before parsing it, rather than parse colors myself. A small private helper drops one leading '#', doubles each digit when three or four remain, and puts the '#' back. Color.parseColor stays the only judge of what is a color, and the existing catch stays the only route to the fallback. Trying the parser several times with different spellings inside the catch would also work, but it would use exceptions for ordinary input and make the nested try blocks harder to read.

The four-digit form needs a decision, because web notation puts alpha last while Android puts it first. The eight-digit form already goes through Color.parseColor as AARRGGBB, so the short form has to be ARGB; otherwise the same attribute would change its digit order with its length. Under the new lines "8F00" becomes "#88FF0000", a half-transparent red, where today "#8F00" is rejected and turns black. The comment on the helper states this order, since someone used to the web could easily guess the other one.

For the two examples above, "#FF0000" loses its '#', has six digits left and goes to the parser as "#FF0000"; "F00" is doubled to "#FF0000". Both give opaque red. A plain "FF0000" skips both steps and reaches the parser as "#FF0000", the same string as now. Nothing that parses today can take a new path: a value starting with '#' always fails at present, and so does anything of three or four characters.

Invalid input should still end in black, and it does. "XYZ" is doubled to "#XXYYZZ", which is not hex, so the parser throws and the catch handles it. An empty string and a lone "#" both become "#", which has no digits to read. Only one '#' is removed, so "##FF0000" remains an error instead of being quietly repaired. Five digits, or seven, are passed on untouched and refused for their length. A missing attribute never gets as far as the helper, so it still throws RuntimeException.

StyleSheet reads values both through getColor and through getAttribute. I keep the conversion on the color path only, because a string attribute may be anything and should not be reshaped for looking like a color. Whoever fetches a color as raw text and parses it elsewhere would therefore not gain the new notations; whether any code does so still has to be checked. The comments need care as well: the one on getColor says that the JSON holds the color without its '#', which stops being the whole truth, and the file header is a good place to mention the accepted notations.

A test should pin that "FF0000", "#FF0000", "F00" and "#F00" all give the same red, that "8F00" equals "88FF0000", and that "XYZ", "#" and a five-digit value give black. It needs the real Color class, so it probably belongs among device tests or under a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "ui" JSON object of an app description and reads the branding flag, string attributes
  * and colors from it by name. parse requires only show_adianteapps_branding, while safeParse
- * stores the object unchecked. Missing attributes throw RuntimeException when read.
+ * stores the object unchecked. Missing attributes throw RuntimeException when read. Colors may be
+ * written in full or shorthand hex, with or without a leading '#'.
  */
 package com.dravodex.adianteapps.lib.core.model;
 
@@ -71,15 +72,16 @@
 	}
 	
 	/**
-	 * The JSON holds the color without its leading '#', so "FF0000" becomes "#FF0000" for
-	 * Color.parseColor. A value it cannot parse falls back to Color.BLACK, while a missing
-	 * attribute throws RuntimeException.
+	 * The JSON may hold the color with or without its leading '#', in full as RRGGBB or AARRGGBB,
+	 * or in shorthand as RGB or ARGB. "FF0000", "#FF0000" and "F00" all give the same red.
+	 * A value that cannot be parsed falls back to Color.BLACK, while a missing attribute throws
+	 * RuntimeException.
 	 */
 	public int getColor(String attribute) {
 		try {
 			String hexRepresentation = appDescriptionUiJson.getString(attribute);
 			try {
-				return Color.parseColor("#" + hexRepresentation);
+				return Color.parseColor(toFullHexColor(hexRepresentation));
 			}
 			catch (IllegalArgumentException ex) {
 			}
@@ -89,4 +91,30 @@
 			throw new RuntimeException(attribute + " is required in JSON app_ui_description");
 		}
 	}
+	
+	/**
+	 * Brings a color value into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor reads.
+	 * One leading '#' is optional. Shorthand is expanded by doubling each digit, so "F80" becomes
+	 * "#FF8800" and "8F00" becomes "#88FF0000"; alpha comes first, as in the full form.
+	 * The digits are not checked here, an invalid value is left for Color.parseColor to reject.
+	 */
+	private static String toFullHexColor(String hexRepresentation) {
+		String digits = hexRepresentation;
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		
+		boolean isShorthand = digits.length() == 3 || digits.length() == 4;
+		if (!isShorthand) {
+			return "#" + digits;
+		}
+		
+		StringBuilder fullHexColor = new StringBuilder("#");
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			fullHexColor.append(digit).append(digit);
+		}
+		
+		return fullHexColor.toString();
+	}
 }
